The new-products response hands each position's goods over as one raw list that may be null. A screen that wants to let shoppers search by name, narrow by brand, classification, price, stock or presale, or order by price has to build all of that itself, and every screen may do it a little differently. The response model should offer this selection for one position or several together, showing repeated goods only once, and should say which brands and classifications a position offers. The request and today's response fields must stay as they are.

What the response gives a screen today is plain storage. A Bean holds detail_msg, a nullable List of ProductDetail, and each ProductDetail holds a name, a short_name, an available_num, a presale_date and more. Nothing in these places answers a question about the goods. A screen that wants only presale goods, or only goods whose name contains a word, must unwrap the null, loop, and decide for itself what counts as a match.

Those small decisions are where screens drift apart. Is a presale_date of empty text a presale or not? Does a search look at name only, or at short_name as well? Does the upper price bound include the price itself? Each one is easy, but two screens answering them differently show different goods for the same choice. The model knows the fields, so I want the answers to live next to them.

The first design question is where the conditions go. The request is already filtered by name and state, so adding more filter properties to the request class looks tempting. I decide against it. The request library probably turns the fields of the request object into parameters, so a new field there would probably reach the server, which may not know it. A separate nested class, GoodsQuery, keeps the conditions on the device, and I say so in the header comment so that nobody expects them to be sent.

For the same reason I add only functions to Bean and ProductDetail, not stored properties. The JSON converter most likely fills these classes field by field, and a function leaves that set of fields untouched. The current properties keep their names, types and defaults, so code that reads them carries on unchanged.

GoodsQuery starts fully open: empty keyword, empty sets, null price bounds, in_stock_only false, presale null, and the server's order. A fresh query therefore accepts everything, and a screen sets only what the shopper picks. Presale is a nullable Boolean because there are three real choices: only presale, no presale, or no preference. A plain Boolean would lose one of them.

The single-item questions sit on ProductDetail beside the field they read. isInStock is available_num above zero, so 1 is in stock while 0 and a negative count are not. I do not subtract the locked quantities, because I don't know whether the server has already taken them out of the available number, and guessing would hide goods that can be bought. isPresale requires a presale_date that is neither null nor blank.

matchesKeyword splits the typed text on ordinary spaces and on the full-width space, since a Chinese input method commonly produces the latter. Every word must occur in name or short_name, ignoring case, and the words may be spread over the two. If nothing remains after blank pieces are dropped, the check passes for every product, which is what an empty search box should do.

The price bounds are inclusive on both ends and are compared with sell_price. If a caller sets a minimum above the maximum, nothing matches. I leave that as it is rather than swap the values silently, because an input form is the better place to correct it. A product whose price is missing from the response probably reads as zero, so a positive minimum drops it while an open minimum keeps it.

The server answers with a list of positions, and the mall activity receives exactly such a list of beans. Selecting per position alone would push the merging back onto the screen, and the same product can plausibly sit in two positions. So select takes the whole list, flattens it, and keeps the first accepted item for each Id. An empty Id must not count as an identity, or all goods without one would collapse into a single entry, so those are always kept. The selectGoods function on Bean passes itself as a one-element list, so both routes follow the same rules.

Take one position whose detail_msg holds two goods: A with Id "1", name "Red Fox", brand "X", sell_price 59.0, available_num 3, and B with Id "2", name "Blue Fox", brand "Y", sell_price 39.0, available_num 0. Today all a screen can read is the list A, B. With keyword "fox" and PRICE_ASCENDING the selection gives B, A. With in_stock_only also set it gives only A, because B's available_num of 0 is not above zero. With max_price 39.0 and no stock condition it gives only B, since the bound is inclusive.

A second example concerns the edges. If detail_msg is null, a screen today has to guard against it, whereas selectGoods returns an empty list and brandOptions does the same. If A appears again in a second position, select over both positions returns it once, at its first place under the server's order. A keyword of "red x" still finds A when short_name is empty, because x occurs in Fox and red occurs in Red, so both words are found and A is kept; brand plays no part in that match.

Ordering goes into an enum whose constants each carry a comparator, or null for the server's order. sortedWith is stable, so goods with equal prices keep the order in which they arrived. There is already a comparator class in the program whose name points to descending sort values, and I leave it alone: the model should not depend on a class in a screen's package, and its callers still need it. SORT_DESCENDING offers the equivalent choice inside a query.

A filter panel also needs to know what to offer, so Bean gains brandOptions and classificationOptions. Both return distinct values in order of first appearance, and an empty brand yields no option, because a blank entry in a list of choices is useless. Classification keeps every value, zero included, since I can't tell whether zero means unset or is a real class.

One risk remains. The converter may store an explicit JSON null in a property typed as non-null, and the keyword or brand check would then fail on it. That only touches callers that use the new functions, but the real payload should be checked. Tests should pin down the open query, both inclusive bounds, the three presale choices, blank and full-width keywords, a null detail_msg, repeated and empty Ids across positions, and ties under each price order.

@@ -4,6 +4,10 @@
  * list of ProductDetail goods and an optional JumpAddress, and that address may hold JumpParams.
  * Most fields are mutable with defaults, so any missing part of the response leaves the default in
  * place.
+ *
+ * The goods that came back can also be narrowed and ordered on the device. GoodsQuery holds the
+ * conditions and GoodsOrder the order. Neither is part of the request, so nothing in them is sent
+ * to the server.
  */
 package com.quavobex.taole.http.api.product
 
@@ -57,6 +61,25 @@
         /** 详细消息列表 */
         var detail_msg: List<ProductDetail>? = null
 
+        /**
+         * 品牌选项
+         *
+         * The distinct brands in detail_msg, in the order they first appear. Goods without a brand
+         * add no option.
+         */
+        fun brandOptions(): List<String> {
+            return detail_msg.orEmpty().map { it.brand }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * 分类选项
+         *
+         * The distinct classifications in detail_msg, in the order they first appear.
+         */
+        fun classificationOptions(): List<Int> {
+            return detail_msg.orEmpty().map { it.classification }.distinct()
+        }
+
         /** 结束时间 */
         var end_time: String = ""
 
@@ -95,6 +118,15 @@
 
         /** 跳转地址 */
         var jump_address: JumpAddress? = null
+
+        /**
+         * 按条件筛选本点位的商品
+         *
+         * Follows the same rules as GoodsQuery.select. A position without goods gives an empty list.
+         */
+        fun selectGoods(query: GoodsQuery): List<ProductDetail> {
+            return query.select(listOf(this))
+        }
     }
 
     /**
@@ -116,6 +148,20 @@
         /** 短名称 */
         var short_name: String = ""
 
+        /**
+         * 名称或短名称是否匹配关键词
+         *
+         * The keyword is split on half-width and full-width spaces. Every word has to occur in one of
+         * the two names, ignoring case. A blank keyword matches all goods.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return keyword.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .all { word ->
+                    name.contains(word, ignoreCase = true) || short_name.contains(word, ignoreCase = true)
+                }
+        }
+
         /** 分类 */
         var classification: Int = 0
 
@@ -149,6 +195,13 @@
         /** 可用数量 */
         var available_num: Int = 0
 
+        /**
+         * 是否有货，只看可用数量，不扣除锁定数量
+         */
+        fun isInStock(): Boolean {
+            return available_num > 0
+        }
+
         /** 总数量 */
         var total_num: Int = 0
 
@@ -163,6 +216,13 @@
 
         /** 预售日期 */
         var presale_date: String? = null
+
+        /**
+         * 是否预售，没有预售日期或日期为空白时不算预售
+         */
+        fun isPresale(): Boolean {
+            return !presale_date.isNullOrBlank()
+        }
 
         /** 状态 */
         var state: Int = 0
@@ -213,4 +273,89 @@
         /** 类型 */
         var type: String = ""
     }
+
+    /**
+     * 商品筛选条件
+     *
+     * Every condition starts open, so a new query accepts all goods. The conditions that are set
+     * must all hold at once.
+     */
+    class GoodsQuery {
+        /** 关键词，匹配产品名称或短名称 */
+        var keyword: String = ""
+
+        /** 品牌，空集合表示不限 */
+        var brands: Set<String> = emptySet()
+
+        /** 分类，空集合表示不限 */
+        var classifications: Set<Int> = emptySet()
+
+        /** 最低销售价（含），null 表示不限 */
+        var min_price: Double? = null
+
+        /** 最高销售价（含），null 表示不限 */
+        var max_price: Double? = null
+
+        /** 是否只看有货 */
+        var in_stock_only: Boolean = false
+
+        /** 预售筛选，null 表示不限 */
+        var presale: Boolean? = null
+
+        /** 排序方式 */
+        var order: GoodsOrder = GoodsOrder.SERVER
+
+        /**
+         * 商品是否满足全部条件
+         */
+        fun accepts(goods: ProductDetail): Boolean {
+            val min = min_price
+            val max = max_price
+            return goods.matchesKeyword(keyword) &&
+                (brands.isEmpty() || goods.brand in brands) &&
+                (classifications.isEmpty() || goods.classification in classifications) &&
+                (min == null || goods.sell_price >= min) &&
+                (max == null || goods.sell_price <= max) &&
+                (!in_stock_only || goods.isInStock()) &&
+                (presale == null || goods.isPresale() == presale)
+        }
+
+        /**
+         * 从多个点位中筛选商品
+         *
+         * Goods that appear more than once are kept the first time only. An empty Id identifies
+         * nothing, so goods without an Id are never treated as repeats.
+         */
+        fun select(positions: List<Bean>): List<ProductDetail> {
+            val seen = HashSet<String>()
+            val matching = positions.flatMap { it.detail_msg.orEmpty() }
+                .filter { accepts(it) }
+                .filter { it.Id.isEmpty() || seen.add(it.Id) }
+            return order.arrange(matching)
+        }
+    }
+
+    /**
+     * 商品排序方式
+     */
+    enum class GoodsOrder(private val comparator: Comparator<ProductDetail>?) {
+        /** 保持服务器返回的顺序 */
+        SERVER(null),
+
+        /** 按排序值从大到小 */
+        SORT_DESCENDING(compareByDescending<ProductDetail> { it.sort }),
+
+        /** 按销售价从低到高 */
+        PRICE_ASCENDING(compareBy<ProductDetail> { it.sell_price }),
+
+        /** 按销售价从高到低 */
+        PRICE_DESCENDING(compareByDescending<ProductDetail> { it.sell_price });
+
+        /**
+         * The sort is stable, so goods that compare equal keep the order they came in.
+         */
+        fun arrange(goods: List<ProductDetail>): List<ProductDetail> {
+            return if (comparator == null) goods else goods.sortedWith(comparator)
+        }
+    }
 }
